On the mode list screen, the answers to the reservation check, the status change and the mode run are handled with whatever row, flag and state were stored last, not with those of the request being answered. If a second request goes out before the first answer arrives, a reservation can be switched on for a mode that was never checked, the running mark can be cleared on the wrong row, and the saved auto-control state can be wrong or missing. Each answer should apply to the mode it was sent for. Popups, messages and list reloads should stay as they are.

All requests on this screen except the detail request go out with one listener object, mOnNetworkResponseListener. Before sending, the code writes values into it: setDataIndex for the duplicate check and the mode run, setDataFlag for a status update. When an answer arrives, the listener reads those fields back. The fields say what was sent last, which is not necessarily what is being answered, and nothing in the listener can tell the two apart.

The worst case is the reservation path. Say the rows are A at 0, B at 1 and C at 2. I switch on the reservation of A, so requestReservationDuplicate stores 0, and then that of C, so it stores 2. A's answer arrives with dupTyp "000". The present branch calls requestUpdateStat(index, "S", "ON", false) with index 2, so C is switched on although its own check is still open. If C's answer is then a conflict, the user sees the conflict popup for a reservation that is already on, and A is never switched on at all.

The run shares the same index field, so the two kinds of request disturb each other as well. If a run starts on row 0 and a duplicate check on row 2 follows, the run answer calls setAnimModeRun(2, false). Row 0 keeps its running mark until the list is loaded again, because the mark was set on row 0's data and nobody clears it there.

Status updates have the same fault in mode, flag and state. Take a "T" change to "ON" on "MODE0001", followed by an "S" change to "OFF" on another mode before the first answer. Both answers then see flag "S", the "T" check fails twice, and Preferences.setOutTrgStat is never called. With two "T" changes on different modes, the first answer stores the second one's state, possibly under the wrong one of the two preferences.

How easily a user reaches this depends on the loading dialogs. They probably block most taps while a request is open, and that should be checked on a device. I don't want correctness to rest on it, though: the lines that send these requests do not wait for an earlier answer, and an index can also go stale simply because a reload has replaced mModeListData in the meantime.

The remedy is to give each of these three requests a listener of its own that captures what the request was sent with. showRunDeviceListPopup already does this with an anonymous listener, so the pattern is at home here. The handling code then sits right below the request it belongs to, and the two setters, along with the rule that they must be called before sending, have no reason to exist.

I considered keeping one class and only passing the values through a constructor. That would cure the overwriting, but it would leave a class with four fields of which each request uses some, and a chain of type checks choosing between them. Matching answers to requests through a map of pending values is heavier still, and it needs cleaning up whenever an answer is dropped.

What the answers have in common stays in OnModeHomeResponseListener: the isVisible test, the checkResultCd call and the failure popups. It gets two methods that a request can override. onAnswered runs for any answer handled while the fragment is visible, and onResult runs only once checkResultCd has passed. By default onResult handles the list answer just as today, so the list requests can go on sharing mOnNetworkResponseListener, which no longer holds any values.

I capture the ModeDataV3 object instead of the row index. An index is only meaningful for the list it was taken from. If a run is started on row 4 and a reload brings a list of four rows, the present setAnimModeRun(4, false) asks resultList for a position that does not exist and throws. With the object captured, the mark is cleared on the very data it was set on, and the redraw works whatever the current list looks like.

For the same reason the status update needs a form that takes the mode itself. Calls made from a tap know a row, so the index form of requestUpdateStat remains and merely looks the mode up. The follow-up after "000" knows the mode that was checked and passes that. In the example above, A's answer now sends A's modeSer with "S" and "ON", and C's answer decides about C alone.

The run needs only onAnswered. Today the mark is cleared before the result check on success, and also on a transport failure, so both paths have to call it. On the success path it runs before checkResultCd, and on the failure path it stands where the type check for ResModeRun stood, ahead of the popup. A run result with a code other than 1 therefore still stops the mark first and shows the error second.

setAnimModeRun changes from a row to a mode, which also touches the detail listener in showRunDeviceListPopup. Its check for ResModeRun probably never matches, since that listener is sent with a detail request, but it is not what this work is about, so I leave the check and hand it the modeData already held there. The comments that speak of a stored index or of latest values become false and need rewording, including the one at the top of the class.

Some things stay deliberately alike. The follow-up after "000" is still sent without progress, a conflict still dismisses the kept dialogs, redraws and shows the popup, and a successful status update still reloads the list silently. Both constructors are untouched, so the view models that push this fragment, with or without a mode serial, need nothing new.

Tests should hold two requests open and answer them in a chosen order. For reservations: check A, check C, answer A with "000", and expect exactly one status request, carrying A's modeSer. For the saved state: send "T"/"ON" for "MODE0001", then an "S" change for another mode, answer both, and expect the out-trigger state to be "ON". For the run: start it, replace the list with a shorter one, answer, and expect no exception and a cleared modeRun on the original object. One more run test with a result code other than 1 should pin that the mark is still cleared.

@@ -1,9 +1,8 @@
 /*
  * Shows the list of modes fetched from the server and lets the user run a mode, switch its
- * automatic control on or off, or switch its reservation on or off. One shared response listener
- * receives the mode-list, duplicate-check, status-update and mode-run responses and branches on
- * the response type. That listener holds the row index and the mode/flag/state values from the
- * latest setter call, so a response is handled with whatever values were set last. The list is
+ * automatic control on or off, or switch its reservation on or off. Each duplicate-check,
+ * status-update and mode-run request is sent with a response listener of its own, which keeps the
+ * mode it was sent for, so a response is always applied to that mode. The list is
  * reloaded on every transition end, and also at transition start when a child screen or the
  * payment screen set the refresh flag. Any status change first passes the device-count and
  * operating-authority checks. Requests sent with keep-show are collected so their dialogs can be
@@ -67,7 +66,7 @@
 	private ListView mListView;
 
 	/**
-	 * Used by every request here except the detail request in showRunDeviceListPopup. It is
+	 * Shared by the list requests only; every other request is sent with its own listener. It is
 	 * created in onCreateView and cleared in finish().
 	 */
 	private OnModeHomeResponseListener mOnNetworkResponseListener;
@@ -402,14 +401,19 @@
 		}
 	}
 
-	/**
-	 * Callers pass "T" for auto control and "S" for reservation. The mode number, flag and state
-	 * are stored on the shared listener before sending, so the success handler can mirror "T"
-	 * changes into Preferences and then reload the list silently.
-	 */
 	private void requestUpdateStat(int index, String caseFlag, String statCd,
 			boolean isShowProgress) {
-		ModeDataV3 modeData = mModeListData.resultList.get(index);
+		requestUpdateStat(mModeListData.resultList.get(index), caseFlag, statCd,
+				isShowProgress);
+	}
+
+	/**
+	 * Callers pass "T" for auto control and "S" for reservation. The listener keeps the mode, flag
+	 * and state of this request, so its success handler can mirror "T" changes into Preferences
+	 * and then reload the list silently.
+	 */
+	private void requestUpdateStat(final ModeDataV3 modeData, final String caseFlag,
+			final String statCd, boolean isShowProgress) {
 		ReqUpdateStat request = new ReqUpdateStat();
 		request.setShowLoading(isShowProgress);
 		request.setKeepShow(isShowProgress);
@@ -417,18 +421,33 @@
 		request.tempFlag = caseFlag;
 		request.setStatCd = statCd;
 		request.setTransparentLoading();
-		mOnNetworkResponseListener.setDataFlag(modeData.modeNo, caseFlag,
-				statCd);
-		request.request(mOnNetworkResponseListener);
+		request.request(new OnModeHomeResponseListener() {
+
+			@Override
+			protected void onResult(ReqBase.ResBase response) {
+				// Only auto-control ("T") changes are mirrored into Preferences. "MODE0001" stores
+				// to the out-trigger state and every other mode to the in-trigger state.
+				if (TextUtils.equals("T", caseFlag)) {
+					if (TextUtils.equals("MODE0001", modeData.modeNo)) {
+						Preferences.setOutTrgStat(statCd);
+					} else {
+						Preferences.setInTrgStat(statCd);
+					}
+				}
+				// Reloads silently, so the switch states shown come from the server after every
+				// successful status change.
+				requestModeList(false);
+			}
+		});
 		mUpdateStatRequestList.add(request);
 	}
 
 	/**
-	 * setDataIndex records the row so a "000" duplicate response can send the "S"/"ON" status for
-	 * the same row. dvcOffYn is always "N" from here.
+	 * The listener keeps the checked mode, so a "000" duplicate response sends the "S"/"ON" status
+	 * for that same mode. dvcOffYn is always "N" from here.
 	 */
 	private void requestReservationDuplicate(int index) {
-		ModeDataV3 modeData = mModeListData.resultList.get(index);
+		final ModeDataV3 modeData = mModeListData.resultList.get(index);
 		ReqScheduleManageDuplicate request = new ReqScheduleManageDuplicate();
 		request.setKeepShow(true);
 		request.modeSer = modeData.modeSer;
@@ -440,34 +459,58 @@
 		// default값
 		request.dvcOffYn = "N";
 		request.setTransparentLoading();
-		mOnNetworkResponseListener.setDataIndex(index);
-		request.request(mOnNetworkResponseListener);
+		request.request(new OnModeHomeResponseListener() {
+
+			@Override
+			protected void onResult(ReqBase.ResBase response) {
+				ReqScheduleManageDuplicate.ResScheduleManageDuplicate dupResponse = (ReqScheduleManageDuplicate.ResScheduleManageDuplicate) response;
+				// 예약 duplicate처리
+				if (TextUtils.equals("000", dupResponse.dupTyp)) {
+					// Sent with isShowProgress false, so this request sets neither loading nor
+					// keep-show.
+					requestUpdateStat(modeData, "S",
+							"ON", false);
+				}
+				// 스케줄 중복팝업
+				else {
+					// Any other dupTyp dismisses the kept dialogs, redraws the row so its switch
+					// shows the stored state, and lists the conflicting schedules.
+					dismissKeepDialog();
+					mAdapter.notifyDataSetChanged();
+					showReservationDuplicatePopup(dupResponse);
+				}
+			}
+		});
 		mDuplicateRequestList.add(request);
 	}
 
 	/**
-	 * Marks the row as running before sending; the shared listener clears the mark on success or
-	 * failure using the stored index.
+	 * Marks the mode as running before sending; the listener of this request clears the mark on
+	 * the same mode on success or failure.
 	 */
 	private void requestModeRun(int index) {
-		setAnimModeRun(index, true);
-		ModeDataV3 requestMode = mModeListData.resultList.get(index);
+		final ModeDataV3 requestMode = mModeListData.resultList.get(index);
+		setAnimModeRun(requestMode, true);
 		ReqModeRun request = new ReqModeRun();
 		request.setTransparentLoading();
 
 		request.modeSer = requestMode.modeSer;
 		// 실행
 		request.setStatCd = "ON";
-		mOnNetworkResponseListener.setDataIndex(index);
-		request.request(mOnNetworkResponseListener);
+		request.request(new OnModeHomeResponseListener() {
+
+			@Override
+			protected void onAnswered() {
+				setAnimModeRun(requestMode, false);
+			}
+		});
 	}
 
 	/**
 	 * Changes the row's data in place and redraws, so the adapter reads modeRun from the same
 	 * object.
 	 */
-	private void setAnimModeRun(int index, boolean isRun) {
-		ModeDataV3 modeData = mModeListData.resultList.get(index);
+	private void setAnimModeRun(ModeDataV3 modeData, boolean isRun) {
 		modeData.modeRun = isRun;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -574,8 +617,8 @@
 
 	// 모드/스케줄 실행 버튼 누르고 나오는 기기 선택 팝업
 	private void showRunDeviceListPopup(final int index) {
-		// Uses its own anonymous listener, so the shared listener's index is left alone. Only the
-		// first detail entry is used, and nothing is shown when the list is null or empty.
+		// Only the first detail entry is used, and nothing is shown when the list is null or
+		// empty.
 		final ModeDataV3 modeData = mModeListData.resultList.get(index);
 		ReqModeListDetailV3 request = new ReqModeListDetailV3();
 		request.modeSer = modeData.modeSer;
@@ -589,7 +632,7 @@
 				}
 
 				if (baseResponse instanceof ReqModeRun.ResModeRun) {
-					setAnimModeRun(index, false);
+					setAnimModeRun(modeData, false);
 				}
 
 				if (!checkResultCd(baseResponse)) {
@@ -735,15 +778,11 @@
 	}
 
 	/**
-	 * Dispatches on the response type. The index comes from setDataIndex, and mode/flag/state come
-	 * from setDataFlag; each call overwrites the earlier values.
+	 * Holds no request values itself, so the list requests can share one instance. A request that
+	 * belongs to one mode is sent with its own subclass, which keeps that mode.
 	 */
 	private class OnModeHomeResponseListener implements
 			HttpRequestTask.OnNetworkResponseListener {
-		private int index;
-		private String mode;
-		private String flag;
-		private String state;
 
 		@Override
 		public void onNetworkSuccess(ReqBase.ResBase response) {
@@ -753,16 +792,20 @@
 				return;
 			}
 
-			if (response instanceof ReqModeRun.ResModeRun) {
-				// Cleared before the result check, so a failed run result also stops the running
-				// mark.
-				setAnimModeRun(index, false);
-			}
+			// Called before the result check, so a failed run result also stops the running mark.
+			onAnswered();
 
 			if (!checkResultCd(response)) {
 				return;
 			}
 
+			onResult(response);
+		}
+
+		/**
+		 * Called only when checkResultCd has passed. By default it handles the list response.
+		 */
+		protected void onResult(ReqBase.ResBase response) {
 			if (response instanceof ReqModeListV3.ResModeListV3) {
 				mModeListData = ((ReqModeListV3.ResModeListV3) response);
 				setModeList();
@@ -770,36 +813,6 @@
 					startModeEditFragment(mModeSerFromWidget);
 					mModeSerFromWidget = "";
 				}
-			} else if (response instanceof ReqScheduleManageDuplicate.ResScheduleManageDuplicate) {
-				ReqScheduleManageDuplicate.ResScheduleManageDuplicate dupResponse = (ReqScheduleManageDuplicate.ResScheduleManageDuplicate) response;
-				// 예약 duplicate처리
-				if (TextUtils.equals("000", dupResponse.dupTyp)) {
-					// Sent with isShowProgress false, so this request sets neither loading nor
-					// keep-show.
-					requestUpdateStat(index, "S",
-							"ON", false);
-				}
-				// 스케줄 중복팝업
-				else {
-					// Any other dupTyp dismisses the kept dialogs, redraws the row so its switch
-					// shows the stored state, and lists the conflicting schedules.
-					dismissKeepDialog();
-					mAdapter.notifyDataSetChanged();
-					showReservationDuplicatePopup(dupResponse);
-				}
-			} else if (response instanceof ReqUpdateStat.ResUpdateStat) {
-				// Only auto-control ("T") changes are mirrored into Preferences. "MODE0001" stores to
-				// the out-trigger state and every other mode to the in-trigger state.
-				if (TextUtils.equals("T", flag)) {
-					if (TextUtils.equals("MODE0001", mode)) {
-						Preferences.setOutTrgStat(state);
-					} else {
-						Preferences.setInTrgStat(state);
-					}
-				}
-				// Reloads silently, so the switch states shown come from the server after every
-				// successful status change.
-				requestModeList(false);
 			}
 		}
 
@@ -815,9 +828,7 @@
 				dismissKeepDialog();
 				mAdapter.notifyDataSetChanged();
 			}
-			if (response instanceof ReqModeRun.ResModeRun) {
-				setAnimModeRun(index, false);
-			}
+			onAnswered();
 
 			if (response instanceof ReqModeListV3.ResModeListV3) {
 				dismissKeepDialog();
@@ -828,16 +839,10 @@
 		}
 
 		/**
-		 * Must be called before the request is sent, since the success handler reads these values.
+		 * Called for every response that arrives while the fragment is visible, success or
+		 * failure, before any error popup or onResult. Does nothing by default.
 		 */
-		public void setDataFlag(String mode, String flag, String state) {
-			this.mode = mode;
-			this.flag = flag;
-			this.state = state;
-		}
-
-		public void setDataIndex(int index) {
-			this.index = index;
+		protected void onAnswered() {
 		}
 	}
 }
